The download test covers several rules in one long run: missing addresses, four kinds of rejected response, candidate order, and the retry of a cut body. The first failure hides the rest, and the requests made for a single bad address are never checked. The cancel check counts bytes without looking at them, and the extension check compares two parallel lists that are hard to line up. Each download rule should fail on its own and name the case that broke, the unchecked cases should be covered, and every existing check should stay.

The download test is one long method that shares a single handler, a single list of served paths and a single MediaStore state. It first checks the messages for missing candidates, then four rejected responses, then a fetch over several candidates, then a cut body. JUnit stops at the first failed assertion, so a changed text for the 404 case means that the candidate order and the retry are never examined in that run. The cause is the layout of the method, since these rules do not depend on each other.

There is also a real gap in what it checks. The handler adds every path to `hits`, but the four single-address calls are followed by `hits.clear()` before anything reads the list. If `Downloader.fetch` asked for a lone rejected address twice before giving up, these assertions would still pass. Only the combined fetch shows one request per rejected path, and there another candidate is always waiting. The case where the rejected address is the last one is left open.

I take the setup out of the test method and put it in a helper, `serve`, which resets `Downloader.cancelRequested` and installs the same handler. The list `hits` becomes a property of the class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The responses for each path stay as they are, because they already describe the bad answers well and the problem lies in how the assertions are grouped.

A `@Before` method would be the other obvious place for this setup. I decide against it because the class also holds tests that call `Transfer.copy` and `Saver.extFor` directly and make no request. Installing a network handler for them would suggest a dependency that they do not have. An explicit `serve()` at the top of each fetch test costs one line and shows which tests use the handler. The comment at the head of the file has to describe this arrangement too.

The missing-candidate messages get a test of their own. The two calls, `error()` and `error(video = false)`, keep their expected texts. After them the test expects `hits` to be empty, because there is no address that could be asked for. That is a small assertion, but it fixes that both messages come from the empty candidate list and not from some failed request.

The four rejected responses fit a table of path and message, checked in a loop. The list is cleared at the start of each pass, and the path is the assertion message. For the path `404`, the present code compares the text `服务器拒绝下载（HTTP 404）` and nothing more, so a recorded list of `/404`, `/404` goes unnoticed. With the table, the text is compared first, and then the list must equal just `/404`. A second request then fails with the label `404` in front of the two lists.

The two comments on byte counts belong next to the rows that they explain, so they move into the table. One of them needs new wording: it speaks of the 1,000-byte chunked body "below", which only makes sense while the accepted response follows in the same method. It should name `/ok` instead. The contrast still matters, because 19,999 bytes with a declared length are rejected while 1,000 bytes of unknown length are accepted, and only the two cases together show that the size check needs a known length.

Splitting the method must not lose the MediaStore check, which today also covers whatever the rejected responses might leave behind. I therefore finish the rejection test with `fetch("ok")` and expect `names()` to hold only `x.mp4`. Asking for an empty listing straight after the rejections would be shorter. However, `names()` comes from `DownloadTest`, and I would have to check how it behaves when nothing has been saved. One good download followed by the familiar comparison avoids that question.

The candidate-order test keeps the sequence 404, html, small, jpeg, ok, and gains a sixth candidate, `spare`, which the handler would also answer with a valid MP4. Under the present call `/ok` is the last address, so the test cannot tell a fetch that stops on success from one that runs through the whole list. With `spare` behind it, the expected list still ends at `/ok`, and any further request shows up as an extra entry. The returned uri must still exist, and one file named `x.mp4` must be listed.

The cut body becomes a separate test that begins with a successful `fetch("ok")` and then clears `hits`. This keeps the present order, in which a good file is already saved when the connection breaks. The expected paths remain `/cut` twice, as a cut body counts as a network error and is tried again. I do not add a case with a good candidate behind the cut one. Whether the second attempt comes before or after the next candidate would have to be checked in `Downloader` first.

The cancel check in the copy test has a weakness of a similar kind. It copies ten zero bytes with a buffer of four and asserts only the number of bytes written. For the limit 4 it accepts any four bytes at all, including zeros from an unused buffer. I use a source that counts from 0 to 9 and compare the output with its first bytes, while the size assertion stays. I also add the limit 8, so that the output must be 0 to 7 and a cancel after the second chunk is covered alongside the limits 4 and 10.

The extension test keeps nine inputs in one list and nine results in another, so a reader has to count positions to pair them. If `image/webp` started to give `jpg`, the failure would print two whole lists. I put the mime type, the video flag and the expected extension in one `Triple`, and the message then reads `image/webp, video=false`. The loop does stop at the first wrong row, but that row is named exactly, which I find more useful than seeing every result without its input.

The table also makes it cheap to fill in rows that the comment already promises. It says that unknown types fall back to jpg for images, so a null type with the flag false should give `jpg`, and it says that matching ignores case, so `VIDEO/WEBM` should give `webm`. I add these two and the everyday types `video/mp4` and `image/jpeg`, which makes thirteen rows. `Saver.extFor` probably meets all of them today. If one fails, either the comment or the function is wrong, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Checks the download rules below the UI: Downloader.fetch against mock responses, Transfer.copy's
  * chunking and cancel, JobCleanup's rollback, and Saver's extension table. fetch and error call
  * Downloader.fetch with candidate paths on one host, no headers, the name "x", and a progress
- * callback that does nothing. The TestNet handler records every path it serves, so candidate order
- * and retries can be checked.
+ * callback that does nothing. The fetch tests share one TestNet handler, installed by serve; it
+ * records every path it serves in hits, so candidate order and retries can be checked.
  */
 package com.syvitra.shiying
 
@@ -34,11 +34,12 @@
     private fun error(vararg p: String, video: Boolean = true) =
         assertThrows(UserError::class.java) { fetch(*p, video = video) }.message
 
-    @Test
-    fun downloaderRejectsBadResponsesAndTriesTheNextCandidate() {
+    // The paths served so far. JUnit makes a new instance for each test, so each starts empty.
+    private val hits = Collections.synchronizedList(ArrayList<String>())
+
+    private fun serve() {
         // The flag is static and outlives a test, so it is reset before any fetch.
         Downloader.cancelRequested = false
-        val hits = Collections.synchronizedList(ArrayList<String>())
         // Each listed path gives one kind of bad answer; any other path gets a valid MP4, sent
         // chunked so no length is declared.
         TestNet.install { r ->
@@ -52,22 +53,55 @@
                 else -> MockResponse().setChunkedBody(Buffer().write(mp4(1_000)), 256)   // unknown length
             }
         }
+    }
+
+    @Test
+    fun downloaderReportsMissingCandidatesWithoutARequest() {
+        serve()
         // With no candidates at all, video jobs and image jobs get different messages.
         assertEquals("没有找到可下载的视频地址", error())
         assertEquals("没有找到图片地址", error(video = false))
-        assertEquals("服务器拒绝下载（HTTP 404）", error("404"))
-        assertEquals("下载地址返回的不是媒体文件", error("html"))
-        // 19,999 bytes with a declared length is rejected, yet the 1,000-byte chunked body below
-        // is accepted, so the size check needs a known length.
-        assertEquals("视频文件过小，可能已失效", error("small"))
-        // 30,000 zero bytes served as video/mp4 pass the content type but lack the MP4 header
-        // bytes.
-        assertEquals("下载地址返回的不是 MP4 视频", error("jpeg"))
-        hits.clear()
-        // Each rejection moves on to the next candidate without a second attempt.
-        val uri = fetch("404", "html", "small", "jpeg", "ok")
+        assertEquals(emptyList<String>(), hits)
+    }
+
+    @Test
+    fun downloaderNamesTheReasonForEachRejectedResponse() {
+        serve()
+        val reasons = listOf(
+            "404" to "服务器拒绝下载（HTTP 404）",
+            "html" to "下载地址返回的不是媒体文件",
+            // 19,999 bytes with a declared length is rejected, yet the 1,000-byte chunked body of
+            // /ok is accepted, so the size check needs a known length.
+            "small" to "视频文件过小，可能已失效",
+            // 30,000 zero bytes served as video/mp4 pass the content type but lack the MP4 header
+            // bytes.
+            "jpeg" to "下载地址返回的不是 MP4 视频")
+        for ((path, reason) in reasons) {
+            hits.clear()
+            assertEquals(path, reason, error(path))
+            // A rejected address is not asked again, even when no other candidate is left.
+            assertEquals(path, listOf("/$path"), hits)
+        }
+        // The rejected responses leave nothing in MediaStore, so a good one is the only entry.
+        fetch("ok")
+        assertEquals(listOf("x.mp4"), names())
+    }
+
+    @Test
+    fun downloaderStopsAtTheFirstGoodCandidate() {
+        serve()
+        // Each rejection moves on to the next candidate without a second attempt. /spare would
+        // also get a valid MP4, but it is never requested once /ok has succeeded.
+        val uri = fetch("404", "html", "small", "jpeg", "ok", "spare")
         assertEquals(listOf("/404", "/html", "/small", "/jpeg", "/ok"), hits)
         assertTrue(Saver.exists(app, uri))
+        assertEquals(listOf("x.mp4"), names())
+    }
+
+    @Test
+    fun downloaderRetriesACutBodyAndDiscardsThePartialFile() {
+        serve()
+        fetch("ok")
         hits.clear()
         // A body cut short is a network error: tried twice, and the partial file is discarded.
         assertTrue(error("cut")!!.startsWith("网络错误"))
@@ -87,10 +121,13 @@
         assertEquals("abcd", out.toString())
         assertEquals(4L to 4L, seen.last())
         // Cancel is seen between chunks and after the last one.
-        for (at in listOf(4, 10)) {
+        val src = ByteArray(10) { it.toByte() }
+        for (at in listOf(4, 8, 10)) {
             val o = ByteArrayOutputStream()
-            assertThrows(Cancelled::class.java) { Transfer.copy(ByteArray(10).inputStream(), o, 10, { o.size() >= at }, ByteArray(4)) }
+            assertThrows(Cancelled::class.java) { Transfer.copy(src.inputStream(), o, 10, { o.size() >= at }, ByteArray(4)) }
             assertEquals(at, o.size())
+            // What was written before the cancel is the start of the source, unchanged.
+            assertEquals(src.take(at), o.toByteArray().toList())
         }
     }
 
@@ -116,11 +153,17 @@
 
     @Test
     fun saverPicksTheExtensionFromTheMimeType() {
-        // Pairs of mime type and video flag. Unknown types fall back to mp4 for video and jpg for
-        // images; image types also give mp4 when the flag is true. Matching ignores case
-        // (image/HEIC), and image/x-png maps to png.
-        val cases = listOf("video/webm" to true, "video/x-matroska" to true, "image/png" to true, null to true,
-            "image/x-png" to false, "image/webp" to false, "image/HEIC" to false, "image/gif" to false, "text/plain" to false)
-        assertEquals(listOf("webm", "mkv", "mp4", "mp4", "png", "webp", "heic", "gif", "jpg"), cases.map { Saver.extFor(it.first, it.second) })
+        // Each row is mime type, video flag and expected extension. Unknown types fall back to mp4
+        // for video and jpg for images; image types also give mp4 when the flag is true. Matching
+        // ignores case (image/HEIC, VIDEO/WEBM), and image/x-png maps to png.
+        val cases = listOf(
+            Triple("video/webm", true, "webm"), Triple("VIDEO/WEBM", true, "webm"),
+            Triple("video/x-matroska", true, "mkv"), Triple("video/mp4", true, "mp4"),
+            Triple("image/png", true, "mp4"), Triple(null, true, "mp4"),
+            Triple("image/x-png", false, "png"), Triple("image/webp", false, "webp"),
+            Triple("image/HEIC", false, "heic"), Triple("image/gif", false, "gif"),
+            Triple("image/jpeg", false, "jpg"), Triple("text/plain", false, "jpg"),
+            Triple(null, false, "jpg"))
+        for ((mime, video, ext) in cases) assertEquals("$mime, video=$video", ext, Saver.extFor(mime, video))
     }
 }
